The user page test has one long scenario, and it covers only a user with seven songs who is also listening in their own room. Nothing checks a user with only a few songs: that each tile is a song with no "more" tile, and that a room shows once when its owner is not listening in it. The "room name appears twice" wait also counts by splitting the shown text. That undercounts when the name is the last text on the page, so a correct page can time out. I want the new case covered and the count made exact.

The test signs in one user, gives them a nickname, an avatar and a room, and collects seven songs through a loop over the stand-in server's static song URLs. It then signs in a second user, has a Peer join the room as the first user, and opens UserCenterActivity for the first user. It waits until the list shows the nickname, the song S7 and the room name at least twice. Only then does it check taps, the more tile, following and the failure toast.

The "at least twice" condition is written as `shown(list).split("\u5c71\u8c37").length > 2`. Java's `String.split` drops trailing empty strings, so the piece count is one more than the occurrences only when the name is not the last thing in the text. Take a page that reads "\u5c71\u8c37\nA\n\u5c71\u8c37". The split gives "" and "\nA\n", length 2, so `> 2` is false even though the name appears twice. The wait then spins until it gives up. The rows are joined by newlines in `shown`, and the listening row could well come last, so this is a real gap in the check, not just a style issue. The comment above it describes the split as the counting method, so it has to change too.

I want a small helper that counts occurrences with `indexOf`, stepping past each match. It returns 2 for the text above and also 2 for "X\n\u5c71\u8c37\nY\n\u5c71\u8c37\n". The first wait becomes `occurrences(...) >= 2`, which says exactly what the comment already claims: once as their room and once where they are listening. This does not loosen anything. Every page the old condition accepted, with more than two pieces, has at least two occurrences. The helper only accepts the pages the old condition wrongly refused.

The larger gap is coverage. The only layout ever checked is seven songs shown as five tiles plus a more tile, and a room that appears twice because the owner is in it. The comment above the tile count only says that seven songs show as five tiles plus a tile that opens the full list. The opposite case is never checked. A page with three songs should show three tiles, and every tile should open SongDetailActivity, not the full collection. The listening part is only checked through its presence. A page whose owner is not in any room should list their room once, as theirs, and not again as where they listen. A second test pins both of these down, with a fresh pair of accounts so its data does not mix with the first test.

To write that second test without copying the first one's setup, I pull two pieces of the existing code into private helpers. One opens the page for a user id: it builds the Intent with the `user_id` extra and returns `Robolectric.buildActivity(...).setup().get()`. The other collects songs S1 up to a count using the same URL pattern as the loop. The first test then calls `collectSongs(7)` and `pageOf(them)`. It does the same work as today with the same extra name and URLs, so none of its later checks change. I prefer small static helpers next to `shown` and `opened` over a JUnit `@Before`, because the two tests sign in with different numbers and build different data. A shared setup method would hide that.

The new test signs in as 13800000263, sets a nickname, creates a room and collects three songs. It then signs in as 13800000264 and opens the first user's page. No Peer joins, so nothing should put the owner in their room. It waits for the nickname, S3 and at least one occurrence of the room name. That last condition keeps the wait from returning before the room rows load. It then asserts the count is exactly one. Asserting after the wait, instead of waiting for exactly one, means a page that wrongly shows the room twice fails on the assertion with a clear message instead of timing out.

For the tiles, the test reads the nested R.id.gq list and expects three children. It also checks that S1 shows, using the `assertTrue` already imported, so the first song is not dropped while the count still matches. It then taps each tile in turn and checks that the next started activity is SongDetailActivity. If the page wrongly added a more tile in place of a song, or after the songs, either the count or one of those taps would catch it. Each tap is followed by exactly one `opened()` call, which takes the next started activity from the shadow application. That keeps the intent queue in step with the taps.

One edge case is the `StandInServer.stop()` at the end of the first test. Tests in one class may run in either order. The new test probably relies on the sign-in path bringing the stand-in server up, as the first test does when it starts. That still has to be checked against the helper, but the new test does nothing the first test does not also do before it stops the server. The new test does not stop the server and does not open a Peer, so it has nothing to close.

Another edge case is that the nickname and room name in the new test must differ from the first test's. Otherwise a page built from leftover data could satisfy the wait. I use different Chinese names, written as escapes the way the file already does. I reuse the same tag, since only the room name is counted. S3 is a safe marker because the first test's user is a different account, and the page is opened by user id.

The header comment describes a single scenario. I extend it with one sentence on the second case, so it stays accurate about what the class tests.

To recap the examples: with a listening row last, the first test's wait under the old condition fails on "\u5c71\u8c37\nA\n\u5c71\u8c37" (split length 2) and passes under the new one (count 2). In the new test, a page of nickname, room and S1 to S3 gives a room count of 1 and three song tiles, each opening SongDetailActivity.

@@ -3,7 +3,8 @@
  * and avatar, creates a room and collects seven songs, and then a Peer acting as that user joins
  * the room while the second user browses. The test checks the page content, where taps on the
  * avatar, the songs and the more tile lead, the follow button's toasts and label, the follow list,
- * and the toast shown when the server is stopped.
+ * and the toast shown when the server is stopped. A second case checks the page of a user with only
+ * a few songs who is not listening anywhere: every tile is a song, and their room shows only once.
  */
 package com.lorlenia.hollow.user;
 
@@ -48,6 +49,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How many times part appears in text, counting one that ends the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the page of the given user as the signed-in user sees it. */
+    private static UserCenterActivity pageOf(long user) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", user);
+        return Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+    }
+
+    /** Collects the songs S1 up to S{count} for the signed-in user. */
+    private static void collectSongs(int count) {
+        for (int i = 1; i <= count; i++) {
+            AppData.collect(AppData.song("http://127.0.0.1:40000/static/s" + i + ".mp3?name=S" + i + "&duration=200000"));
+        }
+    }
+
     @Test
     public void someonesPageShowsTheirRoomsSongsAndListeningAndCanBeFollowed() {
         SignIn.as("13800000261");
@@ -56,22 +79,19 @@
         AppData.<Object>await("an avatar", (cb) -> RetrofitManager.getInstance().modifyUserAvatar("test",
                 "http://127.0.0.1:40000/static/banner-welcome.png", cb));
         Group room = AppData.createRoom("\u5c71\u8c37", "\u6c11\u8c23");
-        for (int i = 1; i <= 7; i++) {
-            AppData.collect(AppData.song("http://127.0.0.1:40000/static/s" + i + ".mp3?name=S" + i + "&duration=200000"));
-        }
+        collectSongs(7);
         SignIn.as("13800000262");
         Peer theirPhone = new Peer(them);
         // Joining from the peer puts the first user in their room, which the page is expected to
         // show in addition to listing that room as theirs.
         theirPhone.request("g.join", "groupToken", String.valueOf(room.groupId));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", them);
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+        UserCenterActivity page = pageOf(them);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.fr);
-        // The room name must appear at least twice, so split must give more than two pieces: once
-        // as their room and once where they are listening.
+        // The room name must appear at least twice, even when it is the last text on the page:
+        // once as their room and once where they are listening.
         waitFor("their page", () -> shown(list).contains("\u5c71\u98ce") && shown(list).contains("S7")
-                && shown(list).split("\u5c71\u8c37").length > 2);
+                && occurrences(shown(list), "\u5c71\u8c37") >= 2);
 
         tap(list.findViewById(R.id.dq));
         assertEquals("http://127.0.0.1:40000/static/banner-welcome.png", opened().getStringExtra("pic_url"));
@@ -109,4 +129,30 @@
         waitFor("the failure said", () -> page.getString(R.string.bj).equals(ShadowToast.getTextOfLatestToast()));
         theirPhone.close();
     }
+
+    @Test
+    public void aPageWithFewSongsShowsEachAsATileAndTheirRoomOnce() {
+        SignIn.as("13800000263");
+        final long them = UserSession.getInstance().getUserId();
+        AppData.nickname("\u6e56\u6c34");
+        AppData.createRoom("\u6e56\u7554", "\u6c11\u8c23");
+        collectSongs(3);
+        SignIn.as("13800000264");
+
+        UserCenterActivity page = pageOf(them);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.fr);
+        waitFor("their page", () -> shown(list).contains("\u6e56\u6c34") && shown(list).contains("S3")
+                && occurrences(shown(list), "\u6e56\u7554") >= 1);
+        // Nobody listens from their account, so the room shows only as theirs.
+        assertEquals("their room once", 1, occurrences(shown(list), "\u6e56\u7554"));
+        assertTrue(shown(list).contains("S1"));
+
+        RecyclerView songs = (RecyclerView) list.findViewById(R.id.gq);
+        // Three songs fit without a more tile, so every tile opens a song.
+        assertEquals("three songs and no more tile", 3, songs.getChildCount());
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            tap(songs.getChildAt(i));
+            assertEquals(SongDetailActivity.class.getName(), opened().getComponent().getClassName());
+        }
+    }
 }
